When a customer creates a favourite list with the default box checked, the bank gets one request that creates the list and a second that makes it the default. If the second request fails, the form shows the error, but the list already exists. Pressing submit again sends the create request again, so the customer can end up with two lists of the same name or a confusing refusal of the name. Submitting again must finish the list already created, using the name and default choice then in the form, and must not create another.

The create path in `CreateOrEditFavoriteListViewModel` is really two operations. `service.createList` creates the list at the bank, and, when `current.isDefaultList` is true, `service.updateList(created.id, FavoriteListRequest(isDefault = true))` marks it as the default. The screen treats them as one action with one outcome, and that is where the trouble lies.

When the second call returns `RepoResult.Error`, the coroutine leaves through `return@launch fail(result)`. The id of the new list lives only in the local `created`, so it is lost at that moment. The error reaches the state, and the form is open for another attempt, because `isLoading` is cleared on both outcomes.

The next Submit starts from the top and calls `createList` again. The `isLoading` check does not help, since it only drops a Submit that arrives while a request is running. Here the first attempt is over, and nothing records that half of it succeeded.

Take the name "Pension" with the default box checked. The first Submit creates the list, say with id "a", and then the default request fails on the network. Under the present lines a second Submit sends `createList` with "Pension" again. Depending on the bank's rules, that gives either a second "Pension" or a refusal of a name the customer believes was never saved. The new code sends only `updateList("a", FavoriteListRequest(isDefault = true))` and then emits `ListCreated` with "a" selected.

The remedy is to let the view model remember the list once the bank has created it. I keep a private `createdList` holding the id and the name the bank last accepted from this form. It does not belong in `CreateOrEditFavoriteListState`, because the screen has nothing to draw from it and the state class is public to the fragment.

I consider two simpler ways out and reject both. Treating a failed default request as success would emit `ListCreated` and silently ignore the customer's checked box. Deleting the new list after the failure would need another request, which can fail for the same reason as the one before it, and I see no delete call here to rely on.

The form stays editable after the failure, so the name can change before the next attempt. If the customer turns "Pension" into " Shares ", the trimmed name is "Shares" and differs from the remembered one. In that case the new code first sends `updateList("a", FavoriteListRequest(name = "Shares"))` and then, if the box is still checked, the default request. If the rename is refused, the error goes through `fail` like any other, so a refusal of the name can still appear at the name field.

After a successful rename the remembered name has to move along, otherwise a default request that fails once more would cause a needless second rename on the third Submit. That is why `createdList` is replaced by a copy with the new name as soon as the rename succeeds. I compare names exactly rather than ignoring case, because going from "pension" to "Pension" is a change the customer wants to see saved. The lookup in the create response keeps ignoring case, as it does today.

The rename and the default mark could perhaps travel in one request, since both are fields of `FavoriteListRequest`. The present code always sends them separately, and the class comment describes them as separate uses of the `PUT`. I keep them apart so that the bank sees only request shapes it already gets from this form.

The customer may also uncheck the default box after the failure. Then no default request is needed: the second Submit finds the remembered list, fetches the lists and emits `ListCreated`. One corner remains: if the failed default request did reach the bank and only the reply was lost, the list stays the default despite the unchecked box. The create path never sends `isDefault = false` today, and I leave it that way. Repeating the default request with the box still checked should be harmless, because it only sets the same value again.

Once the create finishes, `createdList` must be cleared before `done` is called. Otherwise a later Submit on the same view model would rename the finished list instead of creating a new one, which is not what happens today. The clearing comes after the lists have been fetched, right next to the success outcome, so every exit through `fail` after the creation keeps the remembered list.

Two neighbouring cases stay as they are. If the create request itself fails without an answer, or its response contains no list with the name, there is no id to continue from, so the next Submit still sends a create request. Cancel after a half-finished create also still only reports the cancellation, and the list remains at the bank. If someone removes that list elsewhere in the meantime, the follow-up request will probably be refused, and the customer has to reopen the form to start afresh.

For the structure, I move the creation and the continuation into two suspend functions, `createOrResume` and `createList`. Each returns the list id, or null when the failure has already been passed to `fail`. The coroutine then reads as get the id, mark the default if asked, report the lists. The fragment needs no change: it sends the same intents and handles `ListCreated` and the error types as before. The comments on the form, the state and the class should also say that a create may take more than one Submit.

A test with a fake `FavoriteListsService` should let the create succeed and the default request fail, submit twice, and check that `createList` is called once and that `ListCreated` selects the original id. A second test should change the name between the attempts and check the order, rename first and default afterwards. It is also worth covering a refused rename followed by a corrected name, an unchecked box on the second attempt, and a Submit after a completed create, which must call `createList` again.

@@ -4,7 +4,9 @@
  * Submit starts a coroutine that calls FavoriteListsService. That coroutine ends in either done,
  * which emits an effect carrying the bank's lists with the affected one marked, or fail, which
  * maps the error into state. isLoading is set before the call and cleared on both outcomes, and it
- * also makes a second Submit a no-op while one runs.
+ * also makes a second Submit a no-op while one runs. Creating a default list takes two requests;
+ * if the second fails, the list made by the first is remembered in createdList, and the next
+ * Submit finishes that list instead of creating another.
  */
 package se.belleto.calritix.feature.savingsinvestments.favorites.list.viewmodel
 
@@ -30,7 +32,8 @@
 
 /**
  * listName holds the text as typed and is trimmed only at submit. isDefaultList is read only on
- * the create path. error holds the last failure until the next Submit clears it.
+ * the create path. error holds the last failure until the next Submit clears it. Both form fields
+ * are read anew at each Submit, also when it finishes a list that an earlier Submit created.
  */
 data class CreateOrEditFavoriteListState(
     val listName: String = "",
@@ -66,6 +69,8 @@
  * A new favourite list, or the new name of the list [listId]: the name typed and, for a new list, whether it is to be
  * the default list; sent to the bank (`POST savings/favorites`, then `PUT savings/favorites/{id}` to make it the
  * default; `PUT savings/favorites/{listId}` with the name), whose refusal of the name shows at the field.
+ * A new list that the bank has created but not made the default is finished by the next submit: it is given the name
+ * then typed, if that has changed, and made the default, if that is still wanted.
  */
 class CreateOrEditFavoriteListViewModel(
     private val listId: String?,
@@ -95,6 +100,15 @@
      */
     private val effectChannel = Channel<CreateOrEditFavoriteListEffect>(Channel.BUFFERED)
     val effect: Flow<CreateOrEditFavoriteListEffect> = effectChannel.receiveAsFlow()
+
+    /** A list the bank has created for this form, with the name it last accepted for it. */
+    private data class CreatedList(val id: String, val name: String)
+
+    /**
+     * Set from the moment the bank has created the list until ListCreated is emitted. It is
+     * therefore non-null at the start of a Submit only when an earlier one failed halfway.
+     */
+    private var createdList: CreatedList? = null
 
     fun change(intent: CreateOrEditFavoriteListIntent) {
         when (intent) {
@@ -124,18 +138,12 @@
                 }
                 return@launch
             }
-            // The create response carries all the lists rather than an id, so the new list is
-            // found by name ignoring case, and the last match wins. For example, lists Savings (a)
-            // and savings (b) after creating "savings" give b. If nothing matches, the coroutine
-            // fails with an Error built without arguments.
-            val created = when (val result = service.createList(FavoriteListRequest(name = name))) {
-                is RepoResult.Success -> result.data.favoriteLists.orEmpty().lastOrNull { it.name.equals(name, ignoreCase = true) }
-                is RepoResult.Error -> return@launch fail(result)
-            } ?: return@launch fail(RepoResult.Error<Unit>())
+            val createdId = createOrResume(name) ?: return@launch
             // Only when the default box was checked, a second request marks the created list by
-            // id, and its response supplies the lists. A failure of that request goes to fail.
+            // id, and its response supplies the lists. A failure of that request goes to fail and
+            // leaves createdList set, so the next Submit takes up the same list.
             val lists = if (current.isDefaultList) {
-                when (val result = service.updateList(created.id, FavoriteListRequest(isDefault = true))) {
+                when (val result = service.updateList(createdId, FavoriteListRequest(isDefault = true))) {
                     is RepoResult.Success -> result.data
                     is RepoResult.Error -> return@launch fail(result)
                 }
@@ -144,7 +152,10 @@
             }
             // Without the default request, the lists are fetched again. If that fetch fails, an
             // empty set is used.
-            done(CreateOrEditFavoriteListEffect.ListCreated(selection(lists ?: service.getListsOrEmpty(), created.id)))
+            val listsWithCreated = selection(lists ?: service.getListsOrEmpty(), createdId)
+            // The list is finished, so a later Submit would be for another new list.
+            createdList = null
+            done(CreateOrEditFavoriteListEffect.ListCreated(listsWithCreated))
         }
     }
 
@@ -159,6 +170,49 @@
         FavoriteListSelectionBottomSheetFragment.FavoriteLists(
             response.favoriteLists.orEmpty().map { FavoriteListSelectionBottomSheetFragment.FavoriteList(it.id, it.name, it.id == selectedId) }
         )
+
+    /**
+     * Gives the id of the list this form creates, which then has the given name at the bank. A list
+     * left by an earlier Submit is used again, and renamed first if the name has changed since.
+     * Null means that a request failed and that fail has already been called.
+     */
+    private suspend fun createOrResume(name: String): String? {
+        val earlier = createdList ?: return createList(name)
+        // Compared exactly, so that a change of case alone also reaches the bank.
+        if (earlier.name == name) return earlier.id
+        return when (val result = service.updateList(earlier.id, FavoriteListRequest(name = name))) {
+            is RepoResult.Success -> {
+                createdList = earlier.copy(name = name)
+                earlier.id
+            }
+            is RepoResult.Error -> {
+                fail(result)
+                null
+            }
+        }
+    }
+
+    /** Creates the list and remembers it in createdList. Null means that fail has been called. */
+    private suspend fun createList(name: String): String? {
+        val lists = when (val result = service.createList(FavoriteListRequest(name = name))) {
+            is RepoResult.Success -> result.data.favoriteLists.orEmpty()
+            is RepoResult.Error -> {
+                fail(result)
+                return null
+            }
+        }
+        // The create response carries all the lists rather than an id, so the new list is found by
+        // name ignoring case, and the last match wins. For example, lists Savings (a) and savings
+        // (b) after creating "savings" give b. If nothing matches, there is no id to go on with,
+        // and the submit fails with an Error built without arguments.
+        val created = lists.lastOrNull { it.name.equals(name, ignoreCase = true) }
+        if (created == null) {
+            fail(RepoResult.Error<Unit>())
+            return null
+        }
+        createdList = CreatedList(created.id, name)
+        return created.id
+    }
 
     private fun done(effect: CreateOrEditFavoriteListEffect) {
         _state.update { it.copy(isLoading = false) }
